Clean up how the app-locker home screen finishes a lock after the user returns from a permission screen or from key creation. The rule "nothing is missing and a row is pending, so lock it and reload" is written out three times. It also leans on two granted flags that repeat what the missing-permission list already says, so a change to the rule can easily miss a copy. The rule should exist once, and the missing-permission list should be its only source. Locking, permission prompts and reloads must behave as they do today; the overlay-specific debug messages may go.

The part of this view model that needs attention is what happens after `handleActivityResult`. It calls `defineRequiredPermissions`, then dispatches on the request code: 1001 for usage stats settings, 1000 for overlay drawing settings, and `REQUEST_CODE_TEST` for the result that carries a clicked position. Each of the three handlers ends in the same four steps: lock `apps[provideLastKnownPosition()]`, drop the position, take the application context and call `fetchDataAsync`. All three also guard those steps with the same condition, `permissions.isEmpty() && lastKnownClickedPosition > -1`.

The copies are identical in effect but not in shape. The usage stats handler wraps the rule in an outer `when` on `isUsageStatsPermissionGranted`. The overlay handler does the same with `isOverlayPermissionGranted`, and adds a `removePermission` call and some logging. The creation handler has no outer check but puts its own condition on the fallback. A reader has to compare all three to find out that they agree, and anyone who changes the rule has to make the same change three times.

The deeper cause is that the same fact is stored twice. `defineRequiredPermissions` asks `PermissionUtils.checkPermission` about each permission, stores the answer in a flag, and then uses that flag to add the permission to the missing list or remove it. Right after this method runs, a false flag and a list entry mean the same thing. The handlers then consult the flag first and the list second, although the list alone is enough.

I can check this case by case. If usage stats is not granted, `defineRequiredPermissions` has just called `addPermission` for it, so `permissions` is not empty, and the present outer `else` calls `checkPermissions()`. The plain rule reaches the same call, because its first condition fails on a non-empty list. If usage stats is granted, the present code already evaluates exactly that rule. So the outer `when` never changes the result, and the same argument holds for the overlay handler.

The extra `removePermission(Permission.OVERLAY_DRAWING)` in the overlay handler does no work either. The comment beside it says that `defineRequiredPermissions` has already removed the permission when it is granted, so the call returns false. Nothing is lost when it goes. The `resultCode` parameter of both permission handlers is never read, so it has no reason to survive.

I therefore put the rule into one private method, `lockPendingAppOrCheckPermissions`, and send both 1001 and 1000 straight to it. I considered extracting only the four locking steps and leaving the three handlers in place. That would shorten the code, but the two redundant outer checks would remain, along with the flags that feed them, and those are the harder part to read. Once the condition and the fallback move together, the two permission handlers have nothing left to do, so they can disappear.

The creation handler needs more care, because its fallback differs. It calls `checkPermissions()` only when a position is pending; with no position it does nothing. The shared method falls back to `checkPermissions()` in every other case, which is what the two permission results need. I keep the difference visible at the call site: `handleCreationViaItemResult` stores the position from the intent and calls the shared method only if `lastKnownClickedPosition > -1`.

Take a concrete case: the user returns with code 1000, both permissions are granted, and row 3 is pending. Today the list is empty after the refresh, `isOverlayPermissionGranted` is true, the removal does nothing, and the inner branch locks `apps[3]`, drops the position and fetches again. With the new code the list is empty and 3 is greater than -1, so the shared method locks `apps[3]`, drops the position and fetches with the same application context.

Now take code 1001 with row 3 pending, usage stats granted and overlay still missing. The list holds only `OVERLAY_DRAWING`. Today the outer branch is taken, the inner condition fails, and `checkPermissions()` runs while the position stays at 3. In the new code the same condition fails in the same way and the same call follows. Finally, a creation result with `RESULT_OK` but no position extra stores -1; neither branch matches today, and the new guard is false, so in both versions nothing is locked and nothing is requested.

With the handlers reading only the list, the two flags lose their last readers. They are still written in `defineRequiredPermissions` and again in `updateAdapter`, and keeping fields that are only written would invite someone to trust them later. The write in `updateAdapter` is the more misleading one, because it refreshes the flags but not the list, so the two records can drift apart. I remove the fields and both writes, and I correct the KDoc of `updateAdapter` and of `handleActivityResult`, since both mention the granted flags.

Removing the write in `updateAdapter` also removes two calls to `PermissionUtils.checkPermission`. I take that to be a plain query without side effects, as its name and its use here suggest, but it is worth confirming before merging. The only behaviour I can see changing is a narrow race. If `updateAdapter` overwrites a flag between the refresh and the handler, the present code can take the other outer branch, while the new code follows the list that was just refreshed. I consider that an improvement, not a loss.

In `defineRequiredPermissions` the two `if`/`else` pairs differ only in the permission they name. With the fields gone, each pair shrinks to one question and one list update, so I move that into `refreshRequiredPermission` and call it for `USAGE_STATS` first and `OVERLAY_DRAWING` second. The order matters, because an initially empty list with both permissions missing must still become usage stats followed by overlay. Keeping the calls in that order preserves it.

One visible side effect is in the debug log. The overlay handler writes start, ok and not ok messages, while the usage stats handler writes none, so the trace is lopsided already. I let the overlay messages go with the handler. `handleActivityResult` still logs its own start line, and the not ok message for a cancelled creation stays. I also leave alone the existing assumption that the pending position is still a valid index into `apps` when a result arrives, because that is a separate question from this duplication.

A test should pin down the results across request codes. For 1000 and 1001 it should cover nothing missing with a pending row, nothing missing without one, and each permission missing in turn, and check whether the app is stored as locked or a permission navigation is posted. For the creation code it should also cover a missing position extra while a permission is missing, because that is the one case where calling the shared method without the guard would start a prompt that does not appear today.

@@ -102,12 +102,6 @@
      */
     private var isRecommendedShown = false
     /**
-     * Refreshed by defineRequiredPermissions and updateAdapter; the permission result handlers
-     * read these after handleActivityResult refreshes them.
-     */
-    private var isUsageStatsPermissionGranted = false
-    private var isOverlayPermissionGranted = false
-    /**
      * The latest fetch; item clicks are ignored while it is active.
      */
     private var fetchingJob: Job? = null
@@ -365,14 +359,19 @@
      */
     fun defineRequiredPermissions(context: Context) {
         Log.d(TAG, "defineRequiredPermissions: start")
-        isUsageStatsPermissionGranted = PermissionUtils.checkPermission(context, Permission.USAGE_STATS)
-        isOverlayPermissionGranted = PermissionUtils.checkPermission(context, Permission.OVERLAY_DRAWING)
-        if (isUsageStatsPermissionGranted.not()) {
-            addPermission(Permission.USAGE_STATS)
-        } else removePermission(Permission.USAGE_STATS)
-        if (isOverlayPermissionGranted.not()) {
-            addPermission(Permission.OVERLAY_DRAWING)
-        } else removePermission(Permission.OVERLAY_DRAWING)
+        refreshRequiredPermission(context, Permission.USAGE_STATS)
+        refreshRequiredPermission(context, Permission.OVERLAY_DRAWING)
+    }
+
+    /**
+     * Puts a missing permission into the list and takes a granted one out of it.
+     */
+    private fun refreshRequiredPermission(context: Context, permission: Permission) {
+        if (PermissionUtils.checkPermission(context, permission)) {
+            removePermission(permission)
+        } else {
+            addPermission(permission)
+        }
     }
 
     /**
@@ -454,8 +453,8 @@
     }
 
     /**
-     * The permission list and granted flags are refreshed before dispatch, so each handler sees
-     * the current state. Unknown request codes end after that refresh.
+     * The permission list is refreshed before dispatch, so each branch decides on the current
+     * state. Unknown request codes end after that refresh.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         Log.d(TAG, "handleActivityResult: start")
@@ -463,26 +462,17 @@
         defineRequiredPermissions(context)
         // 1001: usage stats settings, 1000: overlay drawing settings
         when (requestCode) {
-            1001 -> handleUsageStatsPermissionResult(resultCode)
-            1000 -> handleOverlayDrawingPermissionResult(resultCode)
+            1001, 1000 -> lockPendingAppOrCheckPermissions()
             REQUEST_CODE_TEST -> handleCreationViaItemResult(resultCode, data)
         }
     }
 
     private fun handleCreationViaItemResult(resultCode: Int, data: Intent) {
         if (resultCode == Activity.RESULT_OK) {
-            // A missing extra gives -1, so neither branch below runs.
+            // A missing extra gives -1; then no lock is pending and no permission is requested.
             storeLastKnownPosition(data.getIntExtra(KEY_ARGUMENTS_POSITION, -1))
-            when {
-                // With every permission granted, the pending app is locked and the list is reloaded
-                // from prefs. Otherwise the next missing permission is requested.
-                permissions.isEmpty() && lastKnownClickedPosition > -1 -> {
-                    lockApp(apps[provideLastKnownPosition()])
-                    dropLastKnownPosition()
-                    val context = getApplication<Application>().applicationContext
-                    fetchDataAsync(context)
-                }
-                lastKnownClickedPosition > -1 -> checkPermissions()
+            if (lastKnownClickedPosition > -1) {
+                lockPendingAppOrCheckPermissions()
             }
         } else {
             Log.d(TAG, "handleCreationViaItemResult: not ok")
@@ -490,51 +480,19 @@
     }
 
     /**
-     * The decision comes from isUsageStatsPermissionGranted, which handleActivityResult refreshed
-     * just before this call.
-     */
-    private fun handleUsageStatsPermissionResult(resultCode: Int) {
+     * Decides from the permission list, which handleActivityResult refreshed just before. If
+     * nothing is missing and a lock is pending, the pending app is locked and the list is reloaded
+     * from prefs. Otherwise the permission flow continues with the next missing permission.
+     */
+    private fun lockPendingAppOrCheckPermissions() {
         when {
-            isUsageStatsPermissionGranted -> {
-                when {
-                    // The pending app is locked and the list refetched only if a lock is pending and
-                    // nothing else is missing.
-                    // Otherwise the next permission in the list is requested.
-                    permissions.isEmpty() && lastKnownClickedPosition > -1 -> {
-                        lockApp(apps[provideLastKnownPosition()])
-                        dropLastKnownPosition()
-                        val context = getApplication<Application>().applicationContext
-                        fetchDataAsync(context)
-                    }
-                    else -> checkPermissions()
-                }
+            permissions.isEmpty() && lastKnownClickedPosition > -1 -> {
+                lockApp(apps[provideLastKnownPosition()])
+                dropLastKnownPosition()
+                val context = getApplication<Application>().applicationContext
+                fetchDataAsync(context)
             }
             else -> checkPermissions()
-        }
-    }
-
-    private fun handleOverlayDrawingPermissionResult(resultCode: Int) {
-        Log.d(TAG, "handleOverlayDrawingPermissionResult: start")
-        when {
-            isOverlayPermissionGranted -> {
-                Log.d(TAG, "handleOverlayDrawingPermissionResult: ok")
-                // When the permission is granted, defineRequiredPermissions has already removed
-                // it, so this call then returns false.
-                removePermission(Permission.OVERLAY_DRAWING)
-                when {
-                    permissions.isEmpty() && lastKnownClickedPosition > -1 -> {
-                        lockApp(apps[provideLastKnownPosition()])
-                        dropLastKnownPosition()
-                        val context = getApplication<Application>().applicationContext
-                        fetchDataAsync(context)
-                    }
-                    else -> checkPermissions()
-                }
-            }
-            else -> {
-                Log.d(TAG, "handleOverlayDrawingPermissionResult: not ok")
-                checkPermissions()
-            }
         }
     }
 
@@ -600,7 +558,7 @@
     }
 
     /**
-     * Posts the list and refreshes the granted flags, but not the permission list. On a non-click
+     * Posts the list without refreshing the permission list. On a non-click
      * update, it may show recommendations. If no permission is missing and the recommended-block
      * flag is set, it clears that flag, marks the recommendation shown, locks every recommended
      * package in prefs, and refetches so those rows load as locked. Because the flag is already
@@ -608,8 +566,6 @@
      */
     internal fun updateAdapter(isOnClick: Boolean = false) {
         _adapterData.postValue(Event(apps))
-        isUsageStatsPermissionGranted = PermissionUtils.checkPermission(context, Permission.USAGE_STATS)
-        isOverlayPermissionGranted = PermissionUtils.checkPermission(context, Permission.OVERLAY_DRAWING)
         if (!isOnClick && !isRecommendedShown) {
             checkAndShowBlockRecommended()
         }
